In the custom period of the workout statistics, the start date can be set later than the end date, and the end date earlier than the start, which gives a period that contains nothing. The calendars should offer only dates that keep the period in order.

Each date field opens a `DatePickerDialog` built from `getAct()`, `onDateSetListener` and the year, month and day of its own calendar, and shows it immediately. Neither dialog takes the other calendar into account. The listener writes whatever was picked and calls `updateFragment()`, so nothing here stops `customStartCalendar` from ending up after `customEndCalendar`. The statistics for such a period are probably just empty, with no hint that the dates are the wrong way round.

I want to restrict the choice inside the dialogs. The `DatePicker` that each dialog holds already supports this through `maxDate` and `minDate`, so the start picker can take the end calendar's time as its maximum and the end picker can take the start calendar's time as its minimum. Swapping reversed dates in the listener would change a field the user did not touch, and rejecting the pick afterwards would need a message. Greying out the impossible days explains itself and leaves both listeners as they are.

Suppose the period runs from 1 March to 5 March. Today the start picker accepts 10 March, and the period becomes 10 March to 5 March. With the limit, 5 March is the last day the start picker offers, while 3 March is still accepted as before. In the same period the end picker currently accepts 20 February; with the limit, its first available day is 1 March. Both limits are inclusive, so a period of a single day remains possible.

The cost is that moving the whole period later means changing the end first, and moving it earlier means changing the start first. The limits are read when a dialog opens, so they follow the latest choice in the other field. If the two calendars are already reversed at that point, the picker should move its selection to the nearest allowed day, which is worth checking on a device. A test should pin down that the start picker's `maxDate` equals the end calendar's time, that the end picker's `minDate` equals the start calendar's time, and that picking the same day for both works.

@@ -343,13 +343,17 @@
                 customStartCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 updateFragment()
             }
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 getAct(),
                 onDateSetListener,
                 customStartCalendar[Calendar.YEAR],
                 customStartCalendar[Calendar.MONTH],
                 customStartCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // Days after the current end date cannot be chosen, so the period never runs
+            // backwards. The end day itself stays available for a one-day period.
+            dialog.datePicker.maxDate = customEndCalendar.timeInMillis
+            dialog.show()
         }
         binding.tvEndDate.setOnClickListener {
             // Changes only the date part. The end keeps 23:59:59 unless it came from the endTime
@@ -360,13 +364,16 @@
                 customEndCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 updateFragment()
             }
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 getAct(),
                 onDateSetListener,
                 customEndCalendar[Calendar.YEAR],
                 customEndCalendar[Calendar.MONTH],
                 customEndCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // Mirrors the start picker: days before the current start date cannot be chosen.
+            dialog.datePicker.minDate = customStartCalendar.timeInMillis
+            dialog.show()
         }
     }
 
